Calendar editing has a fixed idea of how long an event lasts. An event without a usable end always gets one hour, even an all-day one, and turning all-day off leaves a one-day event running from midnight to midnight. People whose meetings usually last 30 minutes must correct the times by hand.

Let callers supply a usual event length and, for turning all-day off, a usual start time for one-day events. All-day events without a usable end should open with a whole day, and moving them should allow the same. Otherwise, callers that supply nothing keep today's results.

The one-hour length is a private constant, DEFAULT_EDITOR_DURATION_MS, and two functions reach for it directly. editorStateFor adds it to event.startTime when the end is not after the start, and moveCalendarEventRange uses it when endMillis minus startMillis is not positive. Neither has a parameter through which a caller could ask for anything else, so a preferred meeting length has no way in.

convertCalendarEventAllDayMode has a related gap. Its comment says that going back to timed mode takes the UTC date at local midnight. A one-day all-day event therefore becomes a timed event that starts at midnight and ends at the next midnight. That is a faithful translation of the dates, but hardly ever the meeting that somebody wants after turning the switch off.

I see these as one need: the helpers have to invent times when the event does not supply suitable ones, and the caller should have a say in what they invent. So I give all three functions a defaultDurationMs parameter whose default is the existing constant. The conversion also gets timedStart, a nullable LocalTime, because there the missing information is a time of day as well as a length.

I considered one settings object holding both values. It would be passed to editorStateFor and moveCalendarEventRange as well, and neither of them could do anything with a start time. Plain parameters with defaults match the way localZone is already passed to the conversion, and they show exactly which function honours which preference.

The choice of length goes into one small private function, fallbackDurationMs, so that the three callers cannot drift apart. It answers one day for an all-day event, the supplied length if that is positive, and one hour otherwise. The last branch matters because a zero or negative preference would recreate the very empty range that the fallback exists to repair.

All-day events need their own answer. A preferred length of 30 minutes says nothing about an event without times, and one hour is no better for it, since all-day values are meant to sit on UTC midnight. A UTC day in epoch milliseconds is always 86_400_000, so a constant is enough and no zone arithmetic is required.

This does change one result for existing calls, and it is deliberate. With an all-day event whose startTime and endTime are both 0, editorStateFor currently gives an endMillis of 3_600_000. It will give 86_400_000, which is the next UTC midnight. An all-day event with an end after its start is unaffected, because takeIf still accepts that end first.

For a timed event the effect is easy to check. With start 1000 and end 1000, the present expression gives 3_601_000. The new one gives the same value when no length is passed, and 1_801_000 when the caller passes 1_800_000. The comment above the returned state describes the fallback as always one hour, so it has to be corrected along with the expression, and so does the summary at the top of the file.

moveCalendarEventRange receives only numbers, so it cannot tell whether the range is all-day. I add an isAllDay parameter that defaults to false, which leaves current calls with the hour they get now. A range of 0 to 0 moved to 10_000 ends at 3_610_000 by default and at 86_410_000 when the caller says that it is all-day. A range that has a positive length keeps it, whatever preference is passed.

For the conversion I limit the preferred start to events of at most one day. One usual meeting length describes a single appointment, and I see no sound way to stretch it over a three-day trip. Ending such a trip partway through its last day would also risk losing that day if the user turned all-day on again, since that direction keeps only dates. Longer events therefore keep the midnight boundaries they get today.

A concrete case uses UTC as the local zone, with a range of 0 to 86_400_000 and toAllDay false. Today the result is the same two numbers, a timed event of 24 hours. With timedStart at 09:00 and a length of 1_800_000, the result becomes 32_400_000 to 34_200_000, which is 09:00 to 09:30 on the same date. A range of 0 to 259_200_000 covers three days, so timedStart has no effect on it.

The dates have to be read in UTC and the time of day applied in localZone, just as the existing conversion separates its source and target zones. If the preferred time falls in a daylight-saving gap, atZone moves it forward to a valid time. The end is the start instant plus the length, so the event still has the requested elapsed duration. When timedStart is null or toAllDay is true, the function goes straight on to its existing logic, and the preferred length then plays no part. I state that in its KDoc because it is easy to assume otherwise.

The new parameters come last in every signature and all have defaults, so Kotlin calls written against the current signatures still compile. Whatever screen or view model reads the user's preference will probably pass it on later; where that preference is stored still has to be decided and is not a concern of these helpers.

Tests should pin the default results first: an hour for a timed event, and midnight to midnight for a conversion without timedStart. After that come a custom length, a zero length that falls back to an hour, and the whole day for an all-day event without a usable end. For the conversion I would cover one day, several days, equal start and end dates, and a zone away from UTC, so that reading the date in the wrong zone shows up. Passing timedStart with toAllDay true should give the same range as leaving it out.

@@ -1,21 +1,35 @@
 /*
  * Pure helpers for calendar event editing: they build editor state from an event, validate a
  * draft, move or shift time ranges, switch all-day mode and derive the connection status. A
- * one-hour default fills in any non-positive duration.
+ * non-positive duration is filled in with one day for all-day events and otherwise with the
+ * caller's default length, which is one hour unless given.
  */
 package com.fentatro.app.ui.calendar
 
 import com.fentatro.app.domain.models.CalendarEvent
 import com.fentatro.app.domain.models.CalendarSource
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
 private const val DEFAULT_EDITOR_DURATION_MS = 3_600_000L
+private const val ALL_DAY_DURATION_MS = 86_400_000L
+
+/**
+ * Length for a range that has no usable one of its own. All-day values sit on UTC midnight, where
+ * a day is always 24 hours. A [defaultDurationMs] that is not positive counts as not given.
+ */
+private fun fallbackDurationMs(isAllDay: Boolean, defaultDurationMs: Long): Long = when {
+    isAllDay -> ALL_DAY_DURATION_MS
+    defaultDurationMs > 0L -> defaultDurationMs
+    else -> DEFAULT_EDITOR_DURATION_MS
+}
 
 fun editorStateFor(
     event: CalendarEvent,
     calendars: List<CalendarSource>,
+    defaultDurationMs: Long = DEFAULT_EDITOR_DURATION_MS,
 ): CalendarEventEditorState {
     val writable = calendars.filter { it.canWrite }
     // With a calendarId, true only if that calendar is writable; without one, true if any writable
@@ -26,8 +40,8 @@
     val selectedCalendarId = event.calendarId
         ?.takeIf { id -> writable.any { it.id == id } }
         ?: writable.firstOrNull()?.id
-    // An end not after the start becomes start plus one hour, e.g. start 1000, end 1000 gives
-    // 3_601_000.
+    // An end not after the start becomes start plus the fallback length, e.g. start 1000, end 1000
+    // gives 3_601_000 with the one-hour default, or 86_401_000 when the event is all-day.
     return CalendarEventEditorState(
         originalOccurrenceKey = event.occurrenceKey,
         eventId = event.id,
@@ -35,7 +49,7 @@
         startMillis = event.startTime,
         endMillis = event.endTime
             .takeIf { it > event.startTime }
-            ?: (event.startTime + DEFAULT_EDITOR_DURATION_MS),
+            ?: (event.startTime + fallbackDurationMs(event.isAllDay, defaultDurationMs)),
         location = event.location.orEmpty(),
         notes = event.notes.orEmpty(),
         isAllDay = event.isAllDay,
@@ -71,9 +85,13 @@
     startMillis: Long,
     endMillis: Long,
     newStartMillis: Long,
+    isAllDay: Boolean = false,
+    defaultDurationMs: Long = DEFAULT_EDITOR_DURATION_MS,
 ): Pair<Long, Long> {
-    // Keeps the length: 0..1_800_000 moved to 10_000 gives 10_000..1_810_000.
-    val duration = (endMillis - startMillis).takeIf { it > 0L } ?: DEFAULT_EDITOR_DURATION_MS
+    // Keeps the length: 0..1_800_000 moved to 10_000 gives 10_000..1_810_000. A range without a
+    // positive length takes the fallback, e.g. 0..0 moved to 10_000 gives 10_000..3_610_000.
+    val duration = (endMillis - startMillis).takeIf { it > 0L }
+        ?: fallbackDurationMs(isAllDay, defaultDurationMs)
     return newStartMillis to (newStartMillis + duration)
 }
 
@@ -95,12 +113,50 @@
     return shift(startMillis) to shift(endMillis)
 }
 
+/**
+ * Places an all-day event of at most one day at [timedStart] on its own date, or returns null when
+ * the event covers more days than that.
+ */
+private fun timedRangeOnSingleDay(
+    startMillis: Long,
+    endMillis: Long,
+    timedStart: LocalTime,
+    localZone: ZoneId,
+    defaultDurationMs: Long,
+): Pair<Long, Long>? {
+    val startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    // The end date of an all-day event is exclusive, so one day ends on the date after the start.
+    val endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    if (endDate.isAfter(startDate.plusDays(1))) return null
+
+    val timedStartMillis = startDate.atTime(timedStart)
+        .atZone(localZone)
+        .toInstant()
+        .toEpochMilli()
+    val duration = fallbackDurationMs(isAllDay = false, defaultDurationMs = defaultDurationMs)
+    return timedStartMillis to (timedStartMillis + duration)
+}
+
+/**
+ * Switches a range between timed and all-day values.
+ *
+ * [timedStart] and [defaultDurationMs] matter only when a one-day event goes back to timed mode:
+ * it then starts at [timedStart] and lasts [defaultDurationMs]. Without [timedStart], and for
+ * longer events, the range runs between local midnights and the default length is not used.
+ */
 fun convertCalendarEventAllDayMode(
     startMillis: Long,
     endMillis: Long,
     toAllDay: Boolean,
     localZone: ZoneId = ZoneId.systemDefault(),
+    timedStart: LocalTime? = null,
+    defaultDurationMs: Long = DEFAULT_EDITOR_DURATION_MS,
 ): Pair<Long, Long> {
+    if (!toAllDay && timedStart != null) {
+        val timedRange =
+            timedRangeOnSingleDay(startMillis, endMillis, timedStart, localZone, defaultDurationMs)
+        if (timedRange != null) return timedRange
+    }
     // To all-day takes the local date at UTC midnight; back takes the UTC date at local midnight.
     val sourceZone = if (toAllDay) localZone else ZoneOffset.UTC
     val targetZone = if (toAllDay) ZoneOffset.UTC else localZone
